The recording indicator can only be started. Its animation begins in the constructor and runs until the view is detached, and re-attaching starts it again. A recording button needs to go back to an idle look when recording ends. Today the caller can only hide or remove the view, and the animation comes back as soon as the view is attached again. Callers should be able to stop the animation, leave the indicator in a steady idle state showing the whole full picture, and ask whether it is currently animating.

The view draws the "empty" picture through the ImageView and then overlays the "full" bitmap. That overlay is clipped to `fullBitmap.getHeight() * fillRatio` from the top. `startRecordingAnim` calls `setupAnimator`, which cancels any previous animator and builds a new `ValueAnimator` from 0.6 to 0.1. It runs with INFINITE repeats in REVERSE mode, writes each value into `fillRatio` and calls `postInvalidate`. The constructor calls `startRecordingAnim`, so every instance animates from the moment it exists.

The lifecycle hooks keep it that way. `onDetachedFromWindow` cancels the animator. `onAttachedToWindow` starts it again whenever `animator` is non-null and not started. The public surface offers `startRecordingAnim`, `setFullBitmap` and `setEmptyBitmap`, and nothing to stop. A caller could reach the animator only by detaching the view, and that ends as soon as the view is attached again.

Take a 100px-tall full bitmap as an example. Today the view shows all 100px until the first frame. After that the visible part swings between 60px and 10px with no end. After detach and re-attach the animator is cancelled but not started, so it starts again from 0.6 and shows 60px. No call gives a steady picture once recording has finished.

I want a public `stopRecordingAnim()` that cancels the animator and leaves a defined idle appearance. For that appearance I pick `fillRatio = 1`, the whole full bitmap. It is the state the view already shows before the first frame, so the idle look matches the look before any animation. The bitmap from the example then shows all 100px again. Stopping also has to request a redraw. Once the animator is cancelled, nothing else will call `postInvalidate`, and the last partial frame would stay on screen. I use `postInvalidate` rather than `invalidate` to match the update listener, so a caller on another thread is safe too.

The harder part is keeping the stop in effect across attach and detach. `onAttachedToWindow` cannot tell apart an animator cancelled by detach and one cancelled by a deliberate stop, because both leave it not started. One fix is a separate boolean recording flag checked in `onAttachedToWindow`. The code suggests a simpler way: the attach hook already guards on `animator != null`. If `stopRecordingAnim` cancels the animator and sets `animator` to null, re-attaching finds nothing to restart. The attach logic can stay as it is, and only its comment needs to describe the new case.

Nulling the field also fits `setupAnimator`. It already tolerates a null `animator` on its first run and builds a fresh one, so `startRecordingAnim` after a stop behaves exactly like the first start. It starts from 0.6 on a new animator, and no special path is needed. The detach hook also guards on `animator != null`, so detaching a stopped view does nothing.

For the query I add `isRecordingAnim()`, returning whether `animator` is non-null. It answers "has recording animation been requested and not stopped". It does not answer "is a frame being produced right now". A detached view that was started still reports true, and that is what a caller managing a record button wants to know. Using `animator.isStarted()` instead would report false while the view is detached, even though the animation will resume on attach. I say this in the method's comment.

One more existing comment becomes false. `setFullBitmap` says no redraw is needed because the running animation picks up the new bitmap on its next frame. Once the animation can be stopped, nothing picks it up while idle, and an idle view would keep showing the old full picture. I make `setFullBitmap` call `postInvalidate()` and reword the comment. While the animation runs this adds one extra invalidate, which is harmless since frames invalidate anyway. `setEmptyBitmap` goes through `setImageResource`, which already invalidates, so it stays as is.

The header comment at the top of the file says the animator starts in the constructor, is cancelled on detach and restarted on re-attach. That needs a qualifier: restarted only if it has not been stopped. I also add a short note in `onDetachedFromWindow`. Detach keeps the animator reference precisely so that re-attach can tell a paused animation from a stopped one. Someone tidying up later might otherwise null it there too and break the restart.

Default behaviour does not change. The constructor still calls `startRecordingAnim`, so existing users still get an animating view, with the same range, duration, interpolator and repeat mode. No caller of the current methods sees a different result, apart from `setFullBitmap` now redrawing immediately.

Edge cases. Calling `stopRecordingAnim` twice is fine: the second call finds `animator` null, skips the cancel and just resets `fillRatio` to 1 again. Stopping before the view is ever attached cancels an animator started in the constructor, and the first attach then does not start anything. The cancel could race with a frame on another thread, but nineoldandroids animators run their callbacks on the looper of the thread that started them. Stop is normally called from the UI thread, so a late frame writing a partial ratio after the reset is unlikely. I keep the reset after the cancel so that the final value written is the idle one.

A test should cover three things. After `stopRecordingAnim`, `isRecordingAnim` is false and the fill ratio is 1, and a detach/attach cycle leaves it that way. After a later `startRecordingAnim`, `isRecordingAnim` is true and a detach/attach cycle resumes the animation. A fresh view reports true without any call.

@@ -2,7 +2,8 @@
  * Shows a recording indicator: the ImageView draws an "empty" picture, and onDraw overlays a
  * "full" bitmap clipped to a fraction of its height from the top. A looping animator moves that
  * fraction between 0.6 and 0.1 and requests a redraw on each frame. The animator starts in the
- * constructor, is cancelled on detach and restarted on re-attach.
+ * constructor, is cancelled on detach and restarted on re-attach unless it has been stopped with
+ * stopRecordingAnim(), which shows the whole full bitmap until the animation is started again.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -24,8 +25,8 @@
 public class VMicrophoneAnimView extends ImageView {
     private Bitmap fullBitmap = null;
     /**
-     * Fraction of the full bitmap's height that is shown; it is 1 until the first animation frame,
-     * so the whole bitmap shows at first.
+     * Fraction of the full bitmap's height that is shown; it is 1 until the first animation frame
+     * and again after the animation is stopped, so the whole bitmap shows at first and when idle.
      */
     private float fillRatio = 1;
     private ValueAnimator animator;
@@ -47,9 +48,10 @@
     }
 
     public void setFullBitmap(int resid) {
-        // No redraw is requested here; the running animation picks up the new bitmap on its next
-        // frame.
+        // A redraw is requested so that the new bitmap also shows while the animation is stopped;
+        // while it runs, the next frame would pick it up anyway.
         fullBitmap = BitmapFactory.decodeResource(getResources(), resid);
+        postInvalidate();
     }
 
     public void setEmptyBitmap(int resid) {
@@ -91,15 +93,41 @@
         animator.start();
     }
 
+    /**
+     * Starts (or restarts from the beginning) the recording animation. It keeps running across
+     * detach and re-attach until stopRecordingAnim() is called.
+     */
     public void startRecordingAnim() {
         setupAnimator();
+    }
+
+    /**
+     * Stops the recording animation and shows the whole full bitmap. The animation is not
+     * restarted when the view is re-attached; call startRecordingAnim() to run it again.
+     */
+    public void stopRecordingAnim() {
+        if (animator != null) {
+            animator.cancel();
+            // Dropping the animator tells onAttachedToWindow not to restart it.
+            animator = null;
+        }
+        fillRatio = 1;
+        VMicrophoneAnimView.this.postInvalidate();
+    }
+
+    /**
+     * Whether the recording animation has been started and not stopped. This stays true while
+     * the view is detached, since the animation resumes when it is attached again.
+     */
+    public boolean isRecordingAnim() {
+        return animator != null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancelling on detach leaves the animator not started, so re-attaching restarts it from
-        // the start value.
+        // the start value. After stopRecordingAnim() the animator is null and nothing restarts.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
@@ -107,6 +135,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The animator is kept, not nulled, so that re-attaching can tell a paused animation
+        // from one stopped with stopRecordingAnim().
         if (animator != null) {
             animator.cancel();
         }
